When the user closes the confirmation popup by swiping it down, tapping outside it or pressing back, the screen that opened it gets no answer. It keeps waiting, or it finds the answer left over from an earlier popup. Cancelling should reach that screen as a negative result, with `is_confirmation` set to false and `dialog_model` filled in as usual. A new boolean, `is_dismissed`, should accompany every answer, so that a screen can tell a cancelled popup from a tapped button. Each popup should answer only once, and a button tap should otherwise work as it does now.

The popup has one way of answering today. `setConfirmation` takes the `NavController`, writes `is_confirmation` and `dialog_model` into the `savedStateHandle` of the previous back stack entry, and then calls `popBackStack`. According to the header comment, this happens in response to a `BackToPreviousScreen` action. The popup is a bottom sheet, however, and the user can also swipe it away, tap outside it or press back. None of these passes through `setConfirmation`, so the dialog closes and nothing is written.

The missing write has two consequences for the opening screen. If it has never shown a popup before, its handle has no `is_confirmation` value and an observer simply never fires. If it has shown one before and does not clear the keys after reading them, the old values are still there. A screen that reads the handle when it needs the answer would then take an earlier confirmation for the current one.

Take a screen that opens popup A, where the user confirms, and then popup B, which the user swipes down. Under the present lines, A leaves `is_confirmation` as true and `dialog_model` as A's model, and B changes neither, so the handle still says that A is confirmed. With the new lines, B's swipe sets `is_dismissed` to true, `is_confirmation` to false and `dialog_model` to B's model. The handle then describes the popup that has just closed.

The right hook is `onCancel`. `DialogFragment` calls it when the dialog is cancelled, and in a bottom sheet all three gestures end in a cancel. `onDismiss` looks similar but is too broad, because it also runs when the dialog closes after `popBackStack`. By then the previous entry may be a different screen. Recreating the view on rotation does not cancel the dialog either, so a configuration change does not produce a false refusal.

I do not reuse `setConfirmation` from `onCancel`, because it also pops. The dialog navigator of the Navigation library observes its dialog fragments and pops their entry itself once the dialog has gone away. An extra pop from `onCancel` would at best duplicate that work, and it would start a second dismissal of a dialog that is already closing. I therefore separate writing from closing: `publishAnswer` only writes, `setConfirmation` writes and pops, and `onCancel` writes and then calls the superclass. At the moment of the cancel this dialog is still the current entry, so `previousBackStackEntry` is still the screen beneath it.

Reporting a cancel as `is_confirmation` false is the natural default, since the user has not agreed to anything. It does remove a distinction, though. A screen might treat an explicit "no" as a decision to remember and a swipe as something to ignore. For that reason I add `is_dismissed`, which is false for a button answer and true for a cancel. Screens that do not care about the difference can go on reading only the two existing keys.

The order of the writes matters. The screen beneath a dialog normally stays started, so an observer of `is_confirmation` can run synchronously inside the call to `set`. If `is_dismissed` came afterwards, that observer would read a missing or outdated value. I write `is_dismissed` first and keep `is_confirmation` before `dialog_model`, as in the present code. Existing observers therefore see these two keys arrive in the order they already know.

There is also a gap around repeated answers, and a second answering path makes it more important. `popBackStack` updates the back stack at once, while the fragment itself may take a little longer to stop. If a second action arrives in that interval, the present `setConfirmation` looks up `previousBackStackEntry` again. It then finds the entry beneath the opening screen, writes the result there and pops the opening screen. An action that arrives just after a cancel could do similar damage.

The `isAnswered` field closes that gap. `publishAnswer` sets it before it writes anything, so even an observer that reacts synchronously cannot trigger a second answer. `setConfirmation` returns early when the field is true, which skips the pop as well as the writes. `onCancel` skips only the write and still calls `super.onCancel`. With two quick confirming actions, the present lines can pop twice, whereas the new lines write and pop once. A plain field is enough: a popup recreated while still unanswered starts again with false, which is correct, and an answered popup is already off the back stack.

The case without a previous entry stays as tolerant as it is now. The safe calls skip the writes, and `setConfirmation` still pops. I look up the entry once and make all three writes on the same handle, so the values cannot be split between two entries if an observer navigates in the middle.

With a third key, bare strings become easier to mistype, and the opening screens need the same names. I put the keys in the companion object as public constants and document them there. The strings `is_confirmation` and `dialog_model` keep their exact values, so screens that use the literals still match. The visible difference for them is that an observer of `is_confirmation` now also receives false after a cancel. It still has to be checked that no opening screen does something on false that is only appropriate after an explicit refusal.

A test should place the popup above another destination in a test `NavController` and cancel the dialog. It should expect true, false and the popup's model under the three keys, with the opening screen current afterwards. A second test should send a confirming action and expect `is_dismissed` false and `is_confirmation` true. A third should deliver two actions in a row and check that the opening screen is still on the back stack. Recreating the fragment without an answer should leave all three keys unwritten.

@@ -4,11 +4,13 @@
  * holding a ComposeView, which draws the popup from the presenter's view entity. onViewCreated
  * then passes the navigation argument's dialog model to the presenter and subscribes to its
  * actions. A BackToPreviousScreen action writes the result into the previous back stack entry and
- * closes this dialog.
+ * closes this dialog. Cancelling the dialog, by swiping it down, tapping outside it or pressing
+ * back, writes a negative result into the same entry. Only the first answer of a popup counts.
  */
 package com.galnerio.automationtool.presentation.fragment.confirmation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,10 @@
 
 /**
  * Exposes its own injector so Dagger can inject objects attached beneath this fragment.
+ *
+ * The screen that opens the popup reads the answer from its own back stack entry, under the keys
+ * declared in the companion object. It gets one answer per popup, whether the user taps a button
+ * or cancels the dialog.
  */
 class ConfirmationPopupFragment : BottomSheetDialogFragment(), HasAndroidInjector {
 
@@ -61,6 +67,12 @@
      * destroyed view alive.
      */
     private var viewBinding: ComposeCommonBinding? = null
+
+    /**
+     * True once this popup has handed back its answer. Later actions and cancels are then ignored,
+     * because the previous back stack entry may no longer be the screen that opened the popup.
+     */
+    private var isAnswered = false
 
     override fun androidInjector(): AndroidInjector<Any> = injector
 
@@ -103,6 +115,19 @@
         app.delivery.ConfirmationPopup(model = model)
     }
 
+    /**
+     * Called when the user swipes the sheet down, taps outside it or presses back. It is not
+     * called when the popup closes through popBackStack or when its view is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Writes the answer while this dialog is still the current back stack entry. The navigator
+        // pops that entry by itself once the dialog is gone, so there is no pop here.
+        if (!isAnswered) {
+            publishAnswer(confirmed = false, dismissed = true)
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
@@ -130,12 +155,37 @@
 
     // Hands the result back to the previous destination, then closes the popup.
     private fun setConfirmation(confirmed: Boolean) {
-        val navController = findNavController()
-        // Both values are written before popBackStack, while the previous entry is still the
-        // screen beneath this dialog. With no previous entry the writes are skipped, but the pop
-        // still runs.
-        navController.previousBackStackEntry?.savedStateHandle?.set("is_confirmation", confirmed)
-        navController.previousBackStackEntry?.savedStateHandle?.set("dialog_model", args.dialogModel)
-        navController.popBackStack()
+        // A second pop would close the screen that opened the popup.
+        if (isAnswered) return
+        // The answer is written before popBackStack, while the previous entry is still the screen
+        // beneath this dialog. With no previous entry the writes are skipped, but the pop still
+        // runs.
+        publishAnswer(confirmed = confirmed, dismissed = false)
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Writes the answer into the previous back stack entry without closing the popup.
+     */
+    private fun publishAnswer(confirmed: Boolean, dismissed: Boolean) {
+        isAnswered = true
+        findNavController().previousBackStackEntry?.savedStateHandle?.apply {
+            // Written first, so an observer of KEY_IS_CONFIRMATION already sees the matching value.
+            set(KEY_IS_DISMISSED, dismissed)
+            set(KEY_IS_CONFIRMATION, confirmed)
+            set(KEY_DIALOG_MODEL, args.dialogModel)
+        }
+    }
+
+    companion object {
+
+        /** Boolean: true if the user confirmed, false if the user declined or cancelled. */
+        const val KEY_IS_CONFIRMATION = "is_confirmation"
+
+        /** Boolean: true if the popup was cancelled, false if it was answered with a button. */
+        const val KEY_IS_DISMISSED = "is_dismissed"
+
+        /** The dialog model the popup was opened with. */
+        const val KEY_DIALOG_MODEL = "dialog_model"
     }
 }
